The supplier decides what to hand back through a switch with one branch per kind, from 0 to 26 plus a default. The same three bodies (store, creation extras, factory) are copied nine times each, with their null checks and message texts repeated. Any fix to one of them, or any new rule for kinds, has to be made in many identical places. A single slip would give one kind different behaviour from its neighbours without anyone noticing. I want the kind-to-value rule stated once, and each kind of value fetched in one place. Every kind must keep returning exactly what it returns today.

Right now `invoke` switches directly on `kind`. Cases 0 to 14 repeat the same three bodies in turn: the activity's `ViewModelStore` with a not-null check, the creation extras without one, and the default factory with its own not-null check. Case 15 returns the fragment itself. Cases 16 to 26 repeat the three bodies again, and `default` returns the factory. The explanatory comments already describe the pattern as arithmetic: "kind mod 3 picks the result" for the first range and "(kind - 16) mod 3" for the second. Yet the code spells out every case.

The cost is maintenance, not behaviour. The factory body and its message "requireActivity().defaultViewModelProviderFactory" appear nine times, the store body nine times, the extras body nine times. If the way the store is fetched ever changes, every copy must change together. Nothing in the structure tells a reader that case 19 is meant to match case 16. A reader who wants to know what kind 22 returns has to find that case and read its body, rather than apply the rule the comments already state.

I want to split the decision into two steps. The first maps the kind to a role: store, extras, factory or fragment. The second fetches the value for that role. The mapping becomes a small static `roleOf` that encodes exactly the ranges in the comments. `invoke` then switches on the role with one body per role, so each body and each null-check message exists once.

I choose role values 0, 1 and 2 for store, extras and factory on purpose. They equal the position of a kind inside its group of three, so `kind % 3` and `(kind - 16) % 3` yield a role directly with no further table. The fragment role gets 3, outside that cycle. These are private static final ints, which makes them compile-time constants and usable as case labels. They are private, so nothing outside the class starts to depend on them.

I compute the role once in the constructor and keep it in a private final field next to `kind`. `kind` stays public, final and unchanged, because callers build the supplier with the plain integer. Computing at construction fits the fact that kind is fixed there. The mapping cannot throw, so moving it earlier changes nothing a caller can observe. The javadoc on `kind` currently says it "Selects the branch in invoke". That stops being true, so it moves to the new `role` field, and `kind` is described as the value the caller chose.

An alternative the code suggests is to keep switching on `kind` and just stack the labels: case 0, 3, 6 and so on above one store body. That removes the duplicated bodies but keeps 28 labels that have to be grouped correctly by hand. The arithmetic rule would still live only in comments. I prefer to make the rule executable in one place.

Another option is to fold the mapping into `invoke` as if/else chains ahead of the fetches. Keeping `roleOf` separate and static means the mapping has no dependency on the fragment. It can be reasoned about, and tested, purely as a function from int to int.

The delicate part is the ranges. Java's `%` keeps the sign of the dividend. `-1 % 3` is -1, which would match no role and happen to fall to the default. But `-3 % 3` is 0, which would wrongly select the store, while today kind -3 gets the factory. So `roleOf` applies the modulo only when `kind >= 0 && kind <= 14`, or when `kind >= 16 && kind <= 26`. It returns the fragment role only for 15, and the factory role for everything else. That covers 27, every larger value and every negative value, matching today's `default`.

Kind 27 needs a quick check. Under the old code it falls to `default` and gets the factory. Under the new code it is outside both ranges, so `roleOf` returns the factory role. It would also have been factory had the second range extended to it, since (27 - 16) % 3 is 2. So the bound of 26 is not load-bearing for 27, but I keep it to mirror the old case list exactly.

Some examples. Kind 13 today hits `case 13` and returns the creation extras. Under the new code, `roleOf(13)` is 13 % 3 = 1, the extras role, and the `ROLE_EXTRAS` branch returns the same extras. Kind 20 today hits `case 20`, extras. Under the new code (20 - 16) % 3 = 1, extras again. Kind -3 today falls to `default`, factory. Under the new code it fails both range tests and is not 15, so it gets the factory role. Kind 15 today returns `this.fragment` without touching `requireActivity`, and the `ROLE_FRAGMENT` branch does the same. The program builds suppliers with kinds 0, 1 and 2 for a view-model provider, and with kind 15 elsewhere. Those get store, extras, factory and the fragment exactly as before.

In the new switch I stack `case ROLE_FACTORY:` with `default:` over the single factory body. `roleOf` only ever yields the four roles, so `default` is never reached by itself. Keeping it is still the simplest way for the compiler to see that every path returns. It also preserves the old spirit that anything unexpected gets the factory. The factory branch moves to the end, after the fragment branch, and takes over the comment that used to sit on case 2 about the factory coming from the activity. The comment on case 0 about kind mod 3 and the comment above case 16 about the shifted cycle move into the `roleOf` javadoc, where the arithmetic now lives. The comment above the old `default` about kind 27 becomes obsolete, because `roleOf` states the rule.

The file header already describes the mapping accurately, including negatives. I only add that the kind is mapped once when the supplier is built. The class-level javadoc about callers casting according to the kind they chose stays true, since `invoke` still returns Object.

Nothing else in the program has to change. Constructor signature, field names, return values, exception types and null-check messages are all preserved. The store and factory still go through `Intrinsics.checkNotNullExpressionValue` with the same expression texts. Extras are still returned unchecked. The activity is still looked up on every `invoke`, never cached.

A test should pin the whole mapping, not a few samples. For every kind from about -4 to 30 it should assert which of store, extras, factory or fragment `invoke` returns against a test activity. It must include the boundaries 14, 15, 16, 26 and 27, and the negatives -1 and -3, because -3 is exactly the case a naive modulo would get wrong. A second test should build kind 15 with a fragment that is not attached and check that it returns the fragment instead of throwing. That confirms the fragment branch still avoids `requireActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies the pieces a ViewModelProvider needs, reading each value from the fragment's
  * host activity when invoke runs. View models obtained this way are therefore scoped to the
- * activity and shared by its fragments. The kind picks the value: kinds 0 to 14 cycle through
- * store, creation extras and factory in groups of three, and 15 returns the fragment itself. Kinds
- * 16 to 26 resume the cycle, and every other value, negatives included, gets the factory.
+ * activity and shared by its fragments. The kind is mapped once, when the supplier is built, to
+ * the value it picks: kinds 0 to 14 cycle through store, creation extras and factory in groups of
+ * three, and 15 returns the fragment itself. Kinds 16 to 26 resume the cycle, and every other
+ * value, negatives included, gets the factory.
  */
 package app.dialpad;
 
@@ -22,9 +23,21 @@
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; fixed at construction.
+     * The value the caller chose; kept as given and fixed at construction.
      */
     public final int kind;
+
+    // What invoke can hand back. The first three match the position of a kind inside its group of
+    // three, so the cycle arithmetic yields them directly.
+    private static final int ROLE_STORE = 0;
+    private static final int ROLE_EXTRAS = 1;
+    private static final int ROLE_FACTORY = 2;
+    private static final int ROLE_FRAGMENT = 3;
+
+    /**
+     * Selects the branch in invoke; derived from kind once, in the constructor.
+     */
+    private final int role;
     /**
      * Only the fragment is held; its activity is looked up on every call, never cached.
      */
@@ -34,16 +47,15 @@
         // The arity passed to Lambda is 0, matching Function0.
         super(0);
         this.kind = i;
+        this.role = roleOf(i);
 
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // For kinds 0 to 14, kind mod 3 picks the result: 0 store, 1 extras, 2 factory;
-                // kind 13 gives 13 mod 3 = 1, the creation extras.
+        switch (this.role) {
+            case ROLE_STORE: {
                 ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
                 // The not-null check reports a null store at once, with this expression text in
                 // the exception message.
@@ -51,152 +63,22 @@
                 return store;
             }
 
-            case 1: {
+            case ROLE_EXTRAS: {
                 // Creation extras are returned without a null check, unlike the store and factory
                 // branches.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
 
-            case 2: {
-                // The factory comes from the activity, so view models it creates use the
-                // activity's defaults, not the fragment's.
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 3: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 4: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 5: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 6: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 7: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 8: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 9: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 10: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 11: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 12: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 13: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 14: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
             // The only branch that skips requireActivity; it returns the fragment object itself,
-            // which works even when the fragment is detached.
-            case 15: {
+            // which works even when the fragment is detached. Only kind 15 maps here.
+            case ROLE_FRAGMENT: {
                 return this.fragment;
             }
 
-            // From 16 onward the cycle is shifted by one: (kind - 16) mod 3 picks store, extras or
-            // factory, so kind 20 gives 4 mod 3 = 1, the creation extras.
-            case 16: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 17: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 18: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 19: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 20: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 21: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 22: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 23: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 24: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 25: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 26: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            // Kind 27 completes the last group, but any unmatched value, larger or negative, also
-            // lands here and gets the factory.
+            // The factory comes from the activity, so view models it creates use the activity's
+            // defaults, not the fragment's. roleOf only ever yields the four roles, so default is
+            // never reached by itself; it keeps every path returning a value.
+            case ROLE_FACTORY:
             default: {
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
@@ -205,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Maps a kind to the role invoke serves. For kinds 0 to 14, kind mod 3 picks the role: 0 store,
+     * 1 extras, 2 factory, so kind 13 gives 13 mod 3 = 1, the creation extras. Kind 15 is the
+     * fragment. From 16 onward the cycle is shifted by one: (kind - 16) mod 3 decides, so kind 20
+     * gives 4 mod 3 = 1, the creation extras. Kinds past 26 and negative kinds get the factory; the
+     * ranges are checked first because Java's modulo of a negative kind could still yield 0.
+     */
+    private static int roleOf(int kind) {
+        if (kind >= 0 && kind <= 14) {
+            return kind % 3;
+        }
+        if (kind == 15) {
+            return ROLE_FRAGMENT;
+        }
+        if (kind >= 16 && kind <= 26) {
+            return (kind - 16) % 3;
+        }
+        return ROLE_FACTORY;
+    }
 }
